The text routines in TextChecker give no trace of what they did. When isSpecialChar answers false, nothing says whether the candidate was tried against every entry or why nothing matched. The width conversions return a string without saying how many characters were mapped, and lowerFirstChar does not say which branch it took. This makes it hard to tell an unchanged result from a conversion that was skipped. The base version of each routine should report, at a fine diagnostic level, what it checked and what it produced. Return values must not change, and nothing should print under default settings.

The class is a set of argument-free routines. Each works only on literals inside its method and returns one fixed value. isSpecialChar compares a fixed candidate with a thirteen-entry table of one-character strings and returns true on the first equals match, otherwise false. toFullWidth and toHalfWidth walk a char array and shift characters that fall in the ASCII or full-width ranges. lowerFirstChar adds 32 to a leading upper-case char. None of them reports anything, so their results carry no explanation.

The gap is worst where the result looks like "nothing happened". toFullWidth on "转化为全角字符" returns the same seven characters it started with, because every char is above 126. toHalfWidth on " abweb12356a123xhjecj" returns its 21 characters unchanged. Its leading space is 32, not 12288, and none of the letters or digits lie in 65281 to 65374. From the outside, an unchanged string cannot be told apart from a loop that never ran or a range test that is wrong. The same goes for isSpecialChar: a bare false says nothing about how many entries were tried or what was compared.

The file has no imports and uses no logging library, so I take java.util.logging from the standard library. That needs imports of Level and Logger and one static Logger named after the class. The header comment currently claims there are no fields. I reword it to say the only field is the logger, and keep the point that there are no calls between methods.

Every message goes out at Level.FINE. The default root level is INFO, so under default settings nothing is printed and callers see exactly what they see today. I use the parameterised form of log with placeholders. This keeps the message text fixed and avoids building strings by hand. I put double quotes around the values rather than single quotes, because MessageFormat treats a single quote as an escape and would swallow the placeholder.

In isSpecialChar I lift the candidate literal into a local, so the comparison and the log message share one value. The loop still returns true on the first match, and it now logs the index and the entry that matched. After the loop it logs the candidate, its length and the table size before returning false. For the literal in place, that record reads that "判断是不是特殊符号+-@?," (length 14) matched none of 13 entries. The return value stays false. The leading comment gains a note that the FINE log records the result.

The width routines get a counter. It goes up in each branch that actually rewrites a char: the space branch and the range branch. The else branch copies the char onto itself and does not count. Before returning, each routine builds the result string once, logs how many of how many chars were converted together with the result, and returns that same string. For toFullWidth the record says 0 of 7 chars were converted and shows "转化为全角字符". For toHalfWidth it says 0 of 21 and shows the original text, leading space included. That is exactly the evidence that tells an untouched input from a broken loop. If the literal held "A", the count would be 1 and the result would hold char 65313.

lowerFirstChar is written with unbraced if and else branches. To log, I give both branches braces. The upper-case branch builds the lowered string into a local, logs the leading char and the result, and returns it. For the 'A' literal the record says leading A is upper case, returning "asd首字母小写". The else branch logs that the leading char is not upper case and returns the literal unchanged, as before. cs is still read only at index 0, so that comment stays true.

I considered adding the same logging to the numbered copies: isSpecialChar2 to 5, lowerFirstChar2 to 4 and the others. Their comments already say they repeat the base routine step for step. Logging in the base versions is enough to see what each routine computes, so I keep the copies as they are rather than spreading identical records across seven methods. getMaxLength, sameLiteral, getPathSuffix and doNothing return constants or fixed expressions with no branch worth explaining, so they get nothing.

No behaviour changes. Return types, return values and the order of checks are the same, and no exception can arise from the new lines. A Logger is thread-safe, so the static field adds no shared mutable state. The only extra cost when FINE is off is a small Object array per call, which is negligible for methods like these.

A test should attach a handler at FINE to the class's logger and call each base routine. It should assert that isSpecialChar still returns false and emits one record whose parameters are the candidate, 14 and 13. It should check that toFullWidth and toHalfWidth report zero conversions out of 7 and 21, and that their results equal their inputs. It should check that lowerFirstChar returns "asd首字母小写" and logs the upper-case branch. A second run with the logger at its default level should confirm that no records reach the handler.

@@ -2,22 +2,33 @@
  * Repeats the argument-free routines of CaseChecker, each working only on literals inside the
  * method: a symbol lookup that returns false, full-width and half-width mapping, lowering a
  * leading 'A', a reference comparison of two different literals, a path substring and the constant
- * 16. There are no fields and no calls between methods, so each returns one fixed value whatever
- * the call order.
+ * 16. The only field is a logger that reports, at FINE level, what the base version of each routine
+ * found or converted; there are no calls between methods, so each returns one fixed value
+ * whatever the call order.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextChecker {
+
+    private static final Logger LOG = Logger.getLogger(TextChecker.class.getName());
 
     public Boolean isSpecialChar() {
         // Every entry is one character while the compared literal is longer, so no equals call
-        // matches and false is returned after all 13 checks.
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-                return true;
-            }
-        }
+        // matches and false is returned after all 13 checks; the FINE log records the result.
+        String candidate = "判断是不是特殊符号+-@?,";
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (candidate.equals(str[i])) {
+                LOG.log(Level.FINE, "isSpecialChar: \"{0}\" matched entry {1} (\"{2}\")",
+                        new Object[]{candidate, i, str[i]});
+                return true;
+            }
+        }
+        LOG.log(Level.FINE, "isSpecialChar: \"{0}\" (length {1}) matched none of {2} entries",
+                new Object[]{candidate, candidate.length(), str.length});
         return false;
     }
 
@@ -26,18 +37,24 @@
         // this literal has only CJK chars above 126, so it comes back unchanged.
         char sourece[] = "转化为全角字符".toCharArray();
         int size = sourece.length;
+        int converted = 0;
         for (int i = 0; i < size; i++) {
             if (sourece[i] == 32) {
                 sourece[i] = (char) 12288;
+                converted++;
 
             } else if (33 <= sourece[i] && sourece[i] <= 126) {
 
                 sourece[i] = (char) (sourece[i] + 65248);
+                converted++;
             } else {
                 sourece[i] = sourece[i];
             }
         }
-        return new String(sourece);
+        String result = new String(sourece);
+        LOG.log(Level.FINE, "toFullWidth: {0} of {1} chars converted, result \"{2}\"",
+                new Object[]{converted, size, result});
+        return result;
 
     }
     public Boolean isSpecialChar2() {
@@ -66,18 +83,24 @@
         // here fall outside both ranges and are kept.
         char sourece[] = " abweb12356a123xhjecj".toCharArray();
         int size = sourece.length;
+        int converted = 0;
         for (int i = 0; i < size; i++) {
             if (sourece[i] == 12288) {
                 sourece[i] = (char) 32;
+                converted++;
 
             } else if (65281 <= sourece[i] && sourece[i] <= 65374) {
 
                 sourece[i] = (char) (sourece[i] - 65248);
+                converted++;
             } else {
                 sourece[i] = sourece[i];
             }
         }
-        return new String(sourece);
+        String result = new String(sourece);
+        LOG.log(Level.FINE, "toHalfWidth: {0} of {1} chars converted, result \"{2}\"",
+                new Object[]{converted, size, result});
+        return result;
 
     }
 
@@ -115,11 +138,17 @@
         // The leading 'A' (65) plus 32 gives 'a' (97), so the method returns "asd首字母小写"; cs is
         // only read at index 0.
         char[] cs = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) (cs[0] + 32)) +
-                    "sd首字母小写";
-        else
-            return "Asd首字母小写";
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            String lowered = String.valueOf((char) (cs[0] + 32)) +
+                    "sd首字母小写";
+            LOG.log(Level.FINE, "lowerFirstChar: leading {0} is upper case, returning \"{1}\"",
+                    new Object[]{cs[0], lowered});
+            return lowered;
+        } else {
+            LOG.log(Level.FINE, "lowerFirstChar: leading {0} is not upper case, returning input as is",
+                    cs[0]);
+            return "Asd首字母小写";
+        }
     }
 
     /**
